The i9100 terminal can fall back to its built-in hardware, but it never comes back. When the external pinpad is unplugged, or any USB device is detached, the terminal switches to the built-in set. Plugging the pinpad back in is ignored, so the terminal stays on built-in hardware until init runs again.

The external pinpad should be reopened automatically when a USB device is attached while the built-in set is live. Apps should be able to turn this behaviour off, and to ask for a retry themselves with `retryExternalPinpad()`.

Today the terminal registers one broadcast receiver, and its filter holds only `UsbManager.ACTION_USB_DEVICE_DETACHED`. `onReceive` also checks only the detached action string and then calls `switchToInternalPinpad`. That switch installs `PinPadEmpty`, the built-in crypto device, a fresh `CardReader`, `Buzzer` and `LED`, and `CustomerScreenEmpty`, and sets `currentPinpadStatus` to INTERNAL. Nothing in the class ever moves it back to EXTERNAL afterwards. The only route to `switchToExternalPinpad` is the status callback handed to `DorvaFenPinPad.create`, and that callback only fires after the pinpad is opened. Opening happens once, inside `setupPinpad`, during `init`.

So a cable that is pulled and pushed back in leaves a working external pinpad unused. The same happens after a detach of an unrelated USB device, because the receiver does not look at which device went away.

The sequence today is this. `init` runs and the status reports true, so the status is EXTERNAL. The cable is pulled, a detach arrives, and the status becomes INTERNAL. The cable is replugged, an attach arrives, and nothing happens because the filter does not include it. The status stays INTERNAL. With the new code the same sequence ends differently. The attach reaches `onReceive`, which calls `retryExternalPinpad`. That method sees INTERNAL and a remembered external pinpad and calls `open` on it. The status callback from `create` then reports true, and `switchToExternalPinpad` brings the status back to EXTERNAL.

The fix rests on a property the code already has. The comment at `pinPad.open` says the outcome arrives through the status callback passed to `create`. That callback already does everything a successful reconnection needs. It calls `succeedOnce` with the original `InitCallback`, then switches to the matching peripheral set. So I do not need a second callback path or a second `create`. Reopening the pinpad that `setupPinpad` created is enough, and the existing callback takes care of the switch.

Two other routes would work less well. One is to call `setupPinpad` again on attach. That calls `DorvaFenPinPad.create` again and assigns the result straight to `pinPad` while the other peripherals stay built-in. If the pinpad then reports false, `switchToInternalPinpad` only logs "Already using internal pinpad", and `getPinPadInternal` is left returning the external pinpad beside the built-in reader and crypto device. The other route is to reopen through `DorvaFenPinPad.getInstance()` each time. That probably returns the same object, but `setupPinpad` already holds the exact reference. Remembering it is cheaper and less of a guess.

So `setupPinpad` records the pinpad it creates in a new field, `externalPinPad`. The field is cleared at the top of `setupPinpad`, before the compatibility check. That way an incompatible model, or a `create` that throws, leaves nothing to reopen, and a repeated `init` never keeps a stale pinpad from an earlier run. The field is assigned right after `create` returns and before `open`. If `open` throws, the terminal still falls back to built-in hardware as it does now, and a later attach gets another chance to open the same pinpad.

`switchToExternalPinpad` needs a small change to match. When `pinPad` is not a `DorvaFenPinPad`, which after a fallback means it is `PinPadEmpty`, the method currently takes `DorvaFenPinPad.getInstance()`. It now prefers `externalPinPad` when one exists and keeps `getInstance()` only as the fallback. During `init` nothing changes, because `pinPad` is already the created pinpad at that point and the instanceof check skips the branch.

`retryExternalPinpad` is public and returns whether an open was actually started. Apps can then offer a manual retry, for example when the attach broadcast comes before the device is ready. It refuses to act in three cases:

- `currentPinpadStatus` is EXTERNAL, so a retry has nothing to do.
- The status is NOT_INITIALIZED, meaning `init` is still waiting for its first status report. A second open there would race with the first.
- No context or external pinpad has been recorded, meaning `init` never ran, the model is incompatible, or `create` threw.

The open is wrapped in a catch of `Exception` rather than `CryptoDeviceException`. I am not sure that `open` itself declares the checked exception, and a catch of an undeclared checked exception would not compile. A failure is logged and the method returns false, so the receiver never throws on the main thread.

Calling `open` needs a context after `init` has returned, so `init` stores the context it received in `pinpadContext` before `setupPinpad` runs. I pass that same context rather than the application context so that `open` gets exactly what it got during `init`. The pinpad probably keeps its own reference anyway.

`succeedOnce` needs no change and behaves correctly here. After a successful `init`, `initReported` is true, so a status report that follows a retry switches the peripherals without calling `onSuccess` a second time. If `init` were still pending on a first run before any detach, the retry would already have been refused by the NOT_INITIALIZED guard, but a repeated `init` does not reset `currentPinpadStatus`, so there a retry's status report can be the one that calls `onSuccess`.

The option is a volatile boolean, `externalPinpadAutoReconnect`, which defaults to true. `setExternalPinpadAutoReconnect` and `isExternalPinpadAutoReconnect` control it. The broadcast path checks it; direct calls to `retryExternalPinpad` ignore it. An app that wants the old behaviour, staying on built-in hardware after a fallback, turns the option off and simply never calls the retry. Making the field volatile costs nothing, and the setter is likely to be called from a different thread than the one delivering broadcasts.

The receiver gains an attach branch, and `registerUsbReceiver` adds the attach action to its filter. For consistency with the existing branch, the attach check uses the action string in the same literal form as the detach check. Like detach, the attach branch does not look at which device arrived. A USB stick plugged in while on built-in hardware costs one failed open: the status reports false, and `switchToInternalPinpad` returns through its "Already using internal pinpad" guard. In the other direction, if an unrelated detach had dropped the terminal to built-in hardware, re-attaching that device now restores the external pinpad. That is an improvement on today.

Comments that the change makes false need updating. These are the file header's mention of a detach-only receiver, the receiver's javadoc, the status-callback comment in `setupPinpad`, the comment in `switchToExternalPinpad`, the init comment about detecting disconnections, and the note in `registerUsbReceiver` about carrying on without detach handling.

One concern is ordering. `currentPinpadStatus` is a plain field. `onReceive` runs on the main thread, while the status callback probably runs on a thread owned by the pinpad library. The guard is a cheap pre-check. A stale read costs at most one redundant open, which the switch methods' own status guards then absorb. That is the same exposure the detach path already has, so I leave the field as it is.

A test should pin down five things:

- An attach while INTERNAL, with an external pinpad recorded, calls `open` once and returns true. A following true status ends in EXTERNAL with `getPinPadInternal` returning that same pinpad.
- An attach while EXTERNAL or NOT_INITIALIZED starts no open.
- With auto-reconnect disabled, an attach starts no open, but a direct `retryExternalPinpad` still does.
- After a `create` that throws, the retry returns false.
- The `InitCallback` passed to `init` sees `onSuccess` exactly once across init plus any number of retries.

@@ -1,12 +1,13 @@
 /*
  * Provides the i9100 terminal's hardware layer as a lazily created singleton whose peripheral
  * getters return whichever peripheral set is live. init builds the built-in buzzer, LED, card
- * reader, printer, serial port and crypto device, registers a USB-detach receiver, then hands over
+ * reader, printer, serial port and crypto device, registers a USB attach/detach receiver, then hands over
  * to setupPinpad to try the DorvaFen external pinpad. Pinpad status reports and detach broadcasts
  * go through switchToExternalPinpad or switchToInternalPinpad. These pass a whole peripheral set
- * to pinpadManager and record the choice in currentPinpadStatus. succeedOnce and initReported make
- * sure the caller's InitCallback succeeds at most once per init, even when the pinpad reports its
- * status repeatedly.
+ * to pinpadManager and record the choice in currentPinpadStatus. An attach broadcast or a call to
+ * retryExternalPinpad reopens the external pinpad while the built-in set is live. succeedOnce and
+ * initReported make sure the caller's InitCallback succeeds at most once per init, even when the
+ * pinpad reports its status repeatedly.
  */
 package com.torrovik.cardterminal.hal.i9100;
 
@@ -102,6 +103,20 @@
      * of being skipped as already in use.
      */
     private PinpadStatus currentPinpadStatus = PinpadStatus.NOT_INITIALIZED;
+    /**
+     * The context given to the latest init, kept so that the external pinpad can be reopened after
+     * init has returned. Stays null until init runs.
+     */
+    private Context pinpadContext;
+    /**
+     * The external pinpad created by the latest setupPinpad, or null when the model is not
+     * compatible or create threw. retryExternalPinpad reopens this instance.
+     */
+    private BasePinPad externalPinPad;
+    /**
+     * When true, a USB attach broadcast calls retryExternalPinpad. Enabled by default.
+     */
+    private volatile boolean externalPinpadAutoReconnect = true;
 
     @Override
     public String getTamperMessage() {
@@ -110,7 +125,9 @@
 
     /**
      * Acts on any USB detach broadcast, whichever device it is for, by falling back to the
-     * built-in set. This does nothing when that set is already live.
+     * built-in set. This does nothing when that set is already live. Any USB attach broadcast,
+     * whichever device it is for, retries the external pinpad when auto-reconnect is enabled;
+     * the retry does nothing unless the built-in set is live.
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -120,6 +137,14 @@
                 Logger.instance().d(TAG, "ACTION_USB_DEVICE_DETACHED received");
 
                 switchToInternalPinpad();
+            } else if (Objects.equals(action, "android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
+                Logger.instance().d(TAG, "ACTION_USB_DEVICE_ATTACHED received");
+
+                if (externalPinpadAutoReconnect) {
+                    retryExternalPinpad();
+                } else {
+                    Logger.instance().d(TAG, "External pinpad auto-reconnect is disabled");
+                }
             }
         }
     };
@@ -170,6 +195,10 @@
 
     private void setupPinpad(InitCallback initCallback, Context context, TerminalPreferences preferences) {
 
+        // Cleared first so that an incompatible model or a failed create leaves nothing for
+        // retryExternalPinpad to reopen.
+        externalPinPad = null;
+
         // On an incompatible model, init is reported successful and the built-in hardware is used
         // without touching DorvaFen.
         if (!checkExternalPinpadCompatibility()) {
@@ -181,7 +210,8 @@
         try {
             // The status callback can fire more than once. Each call reports success through
             // succeedOnce and switches to the matching set, so a later false moves the terminal
-            // back to the built-in hardware.
+            // back to the built-in hardware, and a later true, for example after
+            // retryExternalPinpad reopens the pinpad, moves it to the external set again.
             pinPad = DorvaFenPinPad.create(context, cryptoDevice, (pinPadStatus) -> {
 
                 if (pinPadStatus) {
@@ -205,6 +235,8 @@
                         }
                     }
             );
+            // Remembered before open, so that a failed open can still be retried later.
+            externalPinPad = pinPad;
             // The open callback is empty; the outcome arrives through the status callback passed
             // to create.
             pinPad.open(context, (b) -> {
@@ -222,9 +254,10 @@
     private void switchToExternalPinpad() {
         // This guard makes repeated true status reports harmless.
         if (currentPinpadStatus != PinpadStatus.EXTERNAL) {
-            // Takes the DorvaFen singleton if pinPad holds some other implementation.
+            // If pinPad holds some other implementation, such as the empty one after a fallback,
+            // takes the pinpad created by setupPinpad, or the singleton when none was recorded.
             if (!(pinPad instanceof DorvaFenPinPad)) {
-                pinPad = DorvaFenPinPad.getInstance();
+                pinPad = externalPinPad != null ? externalPinPad : DorvaFenPinPad.getInstance();
             }
 
             Logger.instance().v(TAG, "Switching to external pinpad");
@@ -257,11 +290,57 @@
         }
     }
 
+    /**
+     * Reopens the external pinpad created by the latest init while the built-in set is live. The
+     * outcome arrives through the status callback given to create, so a true status switches to
+     * the external set and a false one leaves the built-in set in place. Does nothing while the
+     * external set is live or while init still waits for its first status report.
+     *
+     * @return true if an open was started.
+     */
+    public boolean retryExternalPinpad() {
+        if (currentPinpadStatus != PinpadStatus.INTERNAL) {
+            Logger.instance().d(TAG, "Skipping external pinpad retry, status is " + currentPinpadStatus);
+            return false;
+        }
+
+        BasePinPad external = externalPinPad;
+        Context context = pinpadContext;
+        if (external == null || context == null) {
+            Logger.instance().d(TAG, "Skipping external pinpad retry, no external pinpad was created");
+            return false;
+        }
+
+        try {
+            Logger.instance().d(TAG, "Retrying external pinpad");
+            external.open(context, (b) -> {
+            });
+            return true;
+        } catch (Exception e) {
+            Logger.instance().d(TAG, "The retry to open external pinpad finished with result " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Chooses whether a USB attach broadcast retries the external pinpad. Enabled by default.
+     * retryExternalPinpad can still be called directly while this is disabled.
+     */
+    public void setExternalPinpadAutoReconnect(boolean enabled) {
+        externalPinpadAutoReconnect = enabled;
+    }
+
+    public boolean isExternalPinpadAutoReconnect() {
+        return externalPinpadAutoReconnect;
+    }
+
     private void registerUsbReceiver(Context context) {
         Logger.instance().d(TAG, "Registering USB receiver");
         try {
             IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            // A failure here is logged and swallowed, so init carries on without detach handling.
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            // A failure here is logged and swallowed, so init carries on without detach or attach
+            // handling.
             context.registerReceiver(usbReceiver, filter);
             Logger.instance().d(TAG, "USB receiver registered successfully");
         } catch (Exception e) {
@@ -431,7 +510,7 @@
         try {
             deviceManager = new DeviceManager();
 
-            // Register USB receiver to detect external pinpad disconnections
+            // Register USB receiver to detect external pinpad disconnections and reconnections
             registerUsbReceiver(context);
 
             buzzer = new Buzzer();
@@ -448,6 +527,9 @@
             // Must exist before setupPinpad, because DorvaFenPinPad.create receives this crypto
             // device.
             cryptoDevice = new com.torrovik.cardterminal.hal.i9100.cryptodevice.CryptoDevice();
+
+            // Kept for retryExternalPinpad, which reopens the pinpad after init has returned.
+            pinpadContext = context;
 
             // Success is reported from setupPinpad or from the pinpad's status callback, not at
             // the end of init.
